The card page's tests cover a wallpaper download that returns something other than an image, but not the same failure for saving. Nothing checks that saving a card whose large-image URL returns a non-image body leaves no file in the gallery folder, registers nothing with the media scanner and keeps the activity running. The save path needs this guard just as the wallpaper path has.

The last test, aWallpaperDownloadThatIsNoImageSetsNothing, loops over page.images and sets each hit's second field to server.apiUrl(). The download then gets a body that is not an image. The test clicks ib_wp, waits for iv_loading2 to be invisible, and checks that no system wallpaper was set and the activity is not finishing. The save button, ib_photos, has only a happy-path download test, savesTheShownCardsLargeImage. It checks that one .png of width 960 lands in the GetImage folder and is passed to the media scanner. If decoding or writing a non-image body broke the save path, for example by writing an empty or corrupt file, scanning it, or crashing the activity, no test would catch it.

I want a matching save case. Both failure tests need the same setup of pointing every hit at the API, so I am moving that loop into a small helper beside the other card helpers, with the comment that explains it. The wallpaper test then calls the helper and keeps its checks unchanged. Copying the loop into a second test would work, but the same trick would then be described twice.

The new test grants WRITE_EXTERNAL_STORAGE first, as the happy-path save test does. Without the grant, a missing permission could be the reason nothing is saved, and the test would prove nothing about the body. The test then calls the helper and clicks ib_photos. For the wait, iv_loading2 becoming invisible alone is weak, because that view is probably already invisible before the click, so the wait could pass before any download starts. The download now goes to the API URL, so it probably counts as a second server query. Waiting for server.queries() == 2 together with iv_loading2 being invisible makes sure the attempt actually ran and finished. This is the same counter the refresh test already uses to spot a second fetch.

After the wait, the GetImage folder must either not exist or be empty. dir.list() returns null when the folder is absent, so both cases are allowed. ShadowMediaScannerConnection.getSavedPaths() must be empty, and activity.isFinishing() must be false. I don't assert a toast text, because the failure message is not pinned anywhere I can rely on. Only the success text "图片已保存至图库" is known, and requiring its absence would add little beyond the empty folder.

Take the top card after the first batch. Today, after the hits are redirected and ib_photos is clicked, no test checks anything. With the new case, the download of the API body is the second query. If the page wrote that body to disk, dir.list() would have length 1 and the assertion would fail. If it declines to save, the folder stays absent or empty and the scanner saw no paths. The wallpaper case behaves exactly as before, with the loop now in the helper.

@@ -94,6 +94,16 @@
         touch(panel, MotionEvent.ACTION_MOVE, x + panel.getWidth() / 4f, y);
         touch(panel, MotionEvent.ACTION_MOVE, x + panel.getWidth() / 2f, y);
         touch(panel, MotionEvent.ACTION_UP, x + panel.getWidth() / 2f, y);
+    }
+
+    // Points every hit's large-image URL at the API URL, so a download returns a body that is not
+    // an image.
+    private void pointEveryHitAtTheApi()
+    {
+        for (NamePair hit : page.images)
+        {
+            hit.second = server.apiUrl();
+        }
     }
 
     @Test
@@ -222,12 +232,7 @@
     @Test
     public void aWallpaperDownloadThatIsNoImageSetsNothing() throws InterruptedException
     {
-        for (NamePair hit : page.images)
-        {
-            // Points every hit's large-image URL at the API URL, so the download returns a body
-            // that is not an image.
-            hit.second = server.apiUrl();
-        }
+        pointEveryHitAtTheApi();
         WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
         activity.findViewById(R.id.ib_wp).performClick();
         // Waits for iv_loading2 to hide, as the sign that the download attempt has ended.
@@ -235,4 +240,19 @@
         assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aSaveDownloadThatIsNoImageSavesNothing() throws InterruptedException
+    {
+        // Granted first, so only the body that is not an image can make the save fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pointEveryHitAtTheApi();
+        File dir = new File(Environment.getExternalStorageDirectory(), "GetImage");
+        activity.findViewById(R.id.ib_photos).performClick();
+        // The second query is the download itself; iv_loading2 hiding after it ends the attempt.
+        waitFor(() -> server.queries() == 2 && activity.findViewById(R.id.iv_loading2).getVisibility() == View.INVISIBLE);
+        assertTrue(dir.list() == null || dir.list().length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
